The query that loads a single file message trusts that user_key, id, slave_id, file_name and status always hold text. When one of these is SQL NULL, for example after a partial insert or an old migration, the null goes straight into the message entity or into the status conversion. It then fails later with an obscure error, or it leaves a half-built message in the chat. Such a row should fail at once with an error that names the offending column. The nullable dialog_id and file_url should behave as they do today.

Today the callable runs the Room query and looks up eleven column positions by name. It then reads only the first row. Two of the text columns, dialog_id and file_url, are checked with isNull before reading. The other five text columns go through getString unguarded: user_key, id, slave_id, file_name and status. On Android, getString on a SQL NULL returns null rather than throwing. A NULL in any of these columns therefore flows silently into the ClientImageMessageEntity constructor, or into ChatRepositoryImpl2.toMessageStatus for status. The entity probably declares these fields as non-null. If so, the failure surfaces inside the constructor or the status mapping, with a message that says nothing about which stored column was empty. If the entity does not check, the null travels further into the UI.

What I want is a check at the point of reading. I will add a small private static helper, requireString. It takes the cursor, the column index and the column name. It throws IllegalStateException naming the column when isNull is true, and otherwise returns getString. This keeps the existing style: getColumnIndexOrThrow already fails loudly for a missing column. A NULL value in a required column is the same class of problem at row level.

I considered two other shapes. One is to treat a row with a NULL required column as absent and return null, as the empty-result case does. That would hide corruption behind the "not found" meaning that callers probably use to decide whether a message exists, which is worse. The other is to substitute empty strings. That would invent ids and keys, and a message with an empty id could collide with others. Failing clearly is the only option that does not fabricate data.

The nullable columns keep their current handling. dialog_id and file_url still use the isNull ternary and still pass null on. The numeric columns stay untouched, because getLong and getInt on NULL return 0 rather than null. Whether 0 is valid for file_size_in_bytes or progress is a separate question. The is_new conversion and the status mapping keep their behaviour for normal rows. The status text is now read into a local before the constructor call instead of inline, which changes nothing about the value passed. The comment saying only dialog_id and file_url are checked for NULL becomes false and has to be rewritten. The header comment also gains a sentence about the new failure.

Cleanup still holds. The throw happens inside the try, so the finally block still closes the cursor and releases the RoomSQLiteQuery. That matters because release hands the query object back to Room's pool. A throw that skipped it would leak that slot.

Two examples. First, a row where slave_id is NULL and every other column is filled. Today string3 is null and is handed to the constructor as the third argument. With the change, reading slave_id throws IllegalStateException with the text "Column slave_id is NULL in the first row of the file message query", and no entity is built. Second, a row where dialog_id is NULL but user_key, id, slave_id, file_name and status are present. Both today and afterwards, string4 is null and an entity is returned with a null dialog id, so this case does not change.

A test should build a query result with each required column set to NULL in turn. It should assert an IllegalStateException whose message contains that column's name. It should also check that an empty result still returns null, and that a row with only dialog_id and file_url NULL still maps to an entity with those fields null. Verifying that release is called on the failure path would pin down the cleanup guarantee.

Callers that catch exceptions from this callable, probably coroutine or Rx wrappers in the repository, will now see IllegalStateException for corrupt rows. Before, they saw whatever the constructor or toMessageStatus threw, or nothing. That difference is visible to callers and is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query and turns its first row into a ClientImageMessageEntity, or returns
  * null when the query yields no rows. Column positions are looked up by name before any read, so
- * the select list may be in any order but must include all eleven columns. The cursor is closed
- * and the query object released in a finally block, whether the mapping succeeds or throws.
+ * the select list may be in any order but must include all eleven columns. The text columns
+ * user_key, id, slave_id, file_name and status must not be SQL NULL; a NULL in any of them makes
+ * the call throw IllegalStateException naming the column, while dialog_id and file_url may be NULL.
+ * The cursor is closed and the query object released in a finally block, whether the mapping
+ * succeeds or throws.
  */
 package ru.telvolin.support_chat;
 
@@ -48,16 +51,19 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "is_new");
             // Only the first row is read; later rows are ignored.
             if (query.moveToFirst()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                String string3 = query.getString(columnIndexOrThrow3);
-                // Only dialog_id and file_url are checked for SQL NULL; the other text columns are
-                // read directly with getString.
+                // user_key, id, slave_id, file_name and status must hold text; a SQL NULL in any of
+                // them is reported by column name instead of being passed on to the entity.
+                String string = requireString(query, columnIndexOrThrow, "user_key");
+                String string2 = requireString(query, columnIndexOrThrow2, "id");
+                String string3 = requireString(query, columnIndexOrThrow3, "slave_id");
+                // dialog_id and file_url may be SQL NULL and are passed on as null.
                 String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                String string6 = requireString(query, columnIndexOrThrow6, "file_name");
+                String string7 = requireString(query, columnIndexOrThrow9, "status");
                 // The status text goes through toMessageStatus, and is_new is stored as an integer
                 // where any non-zero value means true, so 1 gives true and 0 gives false.
-                clientImageMessageEntity = new ClientImageMessageEntity(string, string2, string3, string4, string5, query.getString(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), ChatRepositoryImpl2.toMessageStatus(query.getString(columnIndexOrThrow9)), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11) != 0);
+                clientImageMessageEntity = new ClientImageMessageEntity(string, string2, string3, string4, string5, string6, query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), ChatRepositoryImpl2.toMessageStatus(string7), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11) != 0);
             } else {
                 clientImageMessageEntity = null;
             }
@@ -69,4 +75,13 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Reads a text column that must not be SQL NULL. The exception is thrown inside the try block
+    // of call, so the cursor is still closed and the query still released.
+    private static String requireString(Cursor cursor, int index, String columnName) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL in the first row of the file message query");
+        }
+        return cursor.getString(index);
+    }
 }
